Feedback sent from the floating button on a help page carries only what the user typed. Nothing says which help page they were reading, so a message like "this doesn't work" can't be tied to a topic. The sent feedback should name the page it came from: its title when there is one, otherwise the help file name. The typed text itself should stay as it is.

Today onCreate reads the "key" and "title" extras into two locals and uses them for the help file, the toolbar title and the tracked screen name. The feedback dialog built in the FAB's click listener doesn't use them. Its positive button takes text.getText().toString(), skips an empty string, and passes the rest straight to AppUtils.sendFeedback. Every help page sends the same kind of bare message. Whoever reads the feedback gets no hint of the topic, even though the activity knows it.

The fix belongs where the message is put together, not in AppUtils.sendFeedback. The same sender is probably used elsewhere in the app, and the page context only exists here. I'll put the tagging in a small static helper in this class. It takes the title, the file name and the typed message, so a plain unit test can pin it down without building the activity. The anonymous listener then needs to capture file and title. I'll mark both locals final instead of relying on effectively-final capture, which keeps the code valid whatever language level the project builds with. Neither variable is reassigned, so their other uses in onCreate don't change.

The page label is the title when it is non-null and not blank, otherwise the file name. The title is what the user saw on the toolbar, so it makes the most sense to a reader. The file name is a useful fallback when a caller starts the screen without a "title" extra. If both are missing, the helper returns the message untouched. Sending a "[null]" prefix would be worse than no tag. The label is trimmed so stray spaces around a title don't leak into the brackets. The typed text is not trimmed or otherwise changed. The existing empty check stays where it is, so an empty box still sends nothing and a box of only spaces is still sent, now with the tag in front. The comment that says so remains true.

Examples: with title "Albums", key "intro.html" and typed "hi", the listener sends "hi" today and will send "[Albums] hi". With no title extra and key "intro.html", it sends "hi" today and "[intro.html] hi" afterwards. With neither extra and typed "hi", both versions send "hi". Nothing else on the screen changes: the WebView content, toolbar title, colours and tracked screen name are as before. The existing screen tests only open the activity, so they are unaffected.

A test should cover the helper's three branches: title present, title blank or null with the file used instead, and both missing so the message comes back unchanged. It should also check that surrounding spaces in the title are dropped while spaces inside the message are kept.

@@ -70,6 +70,22 @@
 		
 	}
 	
+	/**
+	 * Prefixes typed feedback with the help page it was written on, as "[page] message", so
+	 * whoever reads it knows which page prompted it. The page is the title, or the file name when
+	 * the title is missing or blank; when neither is known the message is returned unchanged.
+	 */
+	static String tagFeedback(String title, String file, String msg) {
+		String page = title;
+		if (page == null || page.trim().isEmpty()) {
+			page = file;
+		}
+		if (page == null || page.trim().isEmpty()) {
+			return msg;
+		}
+		return "[" + page.trim() + "] " + msg;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +95,9 @@
         
         setSupportActionBar(toolbar);
         
-        String file = this.getIntent().getStringExtra("key");
-        String title = this.getIntent().getStringExtra("title");
+        // Final because the feedback dialog below tags its message with them.
+        final String file = this.getIntent().getStringExtra("key");
+        final String title = this.getIntent().getStringExtra("title");
         
         // Null when the file was rejected or could not be read; the value goes unchanged to the
         // log and the WebView below.
@@ -148,7 +165,9 @@
 			        	// still sent.
 			        	if(!msg.isEmpty()) {
 			        		
-			        		AppUtils.sendFeedback(HelpPageActivity.this, msg);
+			        		// The page's title (or file name) goes in front so the feedback
+			        		// can be tied to the help topic it was written about.
+			        		AppUtils.sendFeedback(HelpPageActivity.this, tagFeedback(title, file, msg));
 			        	}
 			        }
 			    });
